The method dispatch and the two interception helpers in LiveSdkServiceProxy are harder to read than the work they do. Replacing one callback argument takes an index loop with a nested type check, a try whose catch does nothing, and a break. Simple yes/no choices are written as full when blocks, and the unchecked-cast suppression covers a whole function for the sake of one cast. Please make the control flow say directly what happens, including when wrapping the init callback fails. What is intercepted, what is passed on and what is returned must stay the same.

The awkward part is in wrapInitCallback. It walks args.indices, tests each element against LiveSdkResult<*>, and on a match tries to replace that element with a LiveSdkResultWrapper before leaving the loop. The intent is "find the first callback and wrap it", but a reader has to reconstruct that from a for, an if, a try and a break. The break needs its own comment, because it sits after the catch and so also applies when the replacement has failed.

The failure path is the least clear piece. The catch block contains only "do nothing", and the fallback works because args[i] has not been assigned when the cast or the constructor throws. That is correct, but it is implied by what does not happen. I want the fallback to be a visible value: the try yields either the wrapper or the original callback, and the slot receives whichever it is.

For the search I use indexOfFirst from the standard library, since "first" is exactly the rule here and the name states it. I need the index rather than the element, because the array has to be changed in place for super.invoke to receive the wrapper. Mapping args into a new array would also work for the base call, but it would stop changing the array that was passed in, and it would need extra state to wrap only one element. A single index followed by a single assignment keeps the present behaviour with less machinery.

Take args holding a string, callback A and callback B, in that order. Today the loop skips index 0, wraps A at index 1 and breaks, so B stays as it is. With the search, callbackIndex is 1, the same slot gets the wrapper, and B is again untouched. If the LiveSdkResultWrapper constructor throws for A, today slot 1 keeps A and the loop ends. In the new form the catch yields A, which is stored back into slot 1, and B is still not tried. For an args array with no callback, or an empty one, indexOfFirst gives -1 and the callbackIndex >= 0 check skips the replacement. The null check on args stays in front of all this.

One detail moves: the assignment into the array now happens after the try expression has produced its value, so a failure of the store itself would no longer be swallowed. The parameter is an Array<Any?>, and the reflective proxy mechanism in Java passes an Object array, which accepts any reference, so I do not expect that store to fail. The cast and the constructor call, where a failure is conceivable, both remain inside the try.

The UNCHECKED_CAST suppression currently sits on the whole function, although only the cast to LiveSdkResult<Unit> needs it. I move it to the local declaration that does the cast. Any other unchecked cast added to the function later will then produce a warning instead of being silenced, and the comment about the cast stands right beside the annotation.

The other two places are the same kind of tidying. In invoke, each when branch wraps one call in braces, so putting each call beside its condition makes the dispatch read as a table; the conditions and their order do not change. In wrapAudienceServiceResult, a when with one type branch and an else is really a guard. Returning early when the result is not a LiveSdkAudienceService leaves the proxying as the main path. A null result also fails that type check, so null is still returned as null, and a real service still goes through createProxy and then setTarget.

ServiceProxyManager adds the LiveSdkServiceProxy object to its initializers, and neither the object nor the signature of invoke changes, so that keeps working. A test should pin down that only the first of two callbacks is wrapped, that arguments without a callback arrive unchanged, and that null and unrelated results of the audience call come back as they are. The failing-wrapper case is worth covering too, if LiveSdkResultWrapper can be made to throw in a test, which still has to be checked.

@@ -22,38 +22,28 @@
      */
     override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
         return when (method?.name) {
-            getMethod("LiveSdkService.initLiveSdkService") -> {
-                wrapInitCallback(proxy, method, args)
-            }
-            getMethod("LiveSdkService.getLiveSdkAudienceService") -> {
-                wrapAudienceServiceResult(proxy, method, args)
-            }
-            else -> {
-                super.invoke(proxy, method, args)
-            }
+            getMethod("LiveSdkService.initLiveSdkService") -> wrapInitCallback(proxy, method, args)
+            getMethod("LiveSdkService.getLiveSdkAudienceService") -> wrapAudienceServiceResult(proxy, method, args)
+            else -> super.invoke(proxy, method, args)
         }
     }
 
     // Swaps the first LiveSdkResult argument for a wrapper that reports the init result
-    @Suppress("UNCHECKED_CAST")
     private fun wrapInitCallback(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
         if (args != null) {
             // The args array is changed in place, so the base invoke receives the wrapper instead
             // of the caller's callback.
-            for (i in args.indices) {
-                if (args[i] is LiveSdkResult<*>) {
-                    try {
-                        // The cast to Unit is unchecked and is not verified at runtime. If the
-                        // replacement throws, the original callback is passed on unchanged.
-                        val targetLiveSdkResult = args[i] as LiveSdkResult<Unit>
-                        args[i] = LiveSdkResultWrapper(targetLiveSdkResult)
-                    } catch (throwable: Throwable) {
-                        //do nothing
-                    }
-
-                    // Only the first LiveSdkResult argument is wrapped, even when the replacement
-                    // failed.
-                    break
+            val callbackIndex = args.indexOfFirst { it is LiveSdkResult<*> }
+            if (callbackIndex >= 0) {
+                val callback = args[callbackIndex]
+                args[callbackIndex] = try {
+                    // The cast to Unit is unchecked and is not verified at runtime.
+                    @Suppress("UNCHECKED_CAST")
+                    val targetLiveSdkResult = callback as LiveSdkResult<Unit>
+                    LiveSdkResultWrapper(targetLiveSdkResult)
+                } catch (throwable: Throwable) {
+                    // Wrapping failed, so the original callback is passed on unchanged.
+                    callback
                 }
             }
         }
@@ -63,9 +53,10 @@
     private fun wrapAudienceServiceResult(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
         // A LiveSdkAudienceService result is replaced by whatever setTarget returns. Null and
         // other results are returned as they are.
-        return when (val result = super.invoke(proxy, method, args)) {
-            is LiveSdkAudienceService -> LiveSdkAudienceServiceProxy.setTarget(ProxyLiveSdkAudienceService.createProxy(result))
-            else -> result
+        val result = super.invoke(proxy, method, args)
+        if (result !is LiveSdkAudienceService) {
+            return result
         }
+        return LiveSdkAudienceServiceProxy.setTarget(ProxyLiveSdkAudienceService.createProxy(result))
     }
 }
